A service icon page goes wrong when its data changes. If the new list is empty, the old icons stay in the grid. If the list has become shorter, a page past its end either repeats the icons of the first page or crashes. An update can also be lost: when the fragment is set up after the update arrived, it returns to the data it was first given. Each page should always show exactly its own icons from the latest data, or none if it has none, so that users never tap outdated or repeated services.

The fragment shows one page of a longer icon list, eight icons at a time, and three things decide what a page shows: the list, the page index and the moment at which the two are read. I look at each in turn, because the present code is right for a page that is created once with its data and never touched again, and goes wrong once the data changes under it.

The first weakness is the early return in onProcess. It leaves when the list is empty, which is harmless on a fresh page but wrong on a page that already has icons. An update from five icons to none stores the empty list in iconList, onProcess returns before it reaches the adapter, and the adapter still holds the five it was given earlier. The user sees services that the latest data no longer offers.

The second weakness is how the index is compared with the number of pages. The code works out the page count, shows the whole list if there is one page, and otherwise treats the index as either the last page or a full page before it. An index beyond the last page matches neither idea, yet it falls into the branch for full pages.

Take a page with tabIndex 2 whose list shrinks from 17 icons to 10. The page count is 2, the last page has index 1, so the code asks for subList(16, 24) on a list of ten and gets an exception. Now take tabIndex 1 and a list that shrinks to 5. The page count is 1, so the index is ignored and all five icons appear on the second page as well, repeating the first.

The home page calls updateUIData on fragments it keeps in a list, passing each one's position as the index. Nothing in that call ties the position to the length of the new icon list, so the fragment has to cope with an index that the list no longer reaches. Whether the pager also drops surplus pages is a separate matter for that caller; an empty page is the honest answer here in either case.

The page arithmetic becomes simpler if I start from the range and not from the page count. The start is the index times eight, the end is the smaller of start plus eight and the list size, and a start at or past the size means an empty page. With ten icons and tabIndex 2 the start is 16, which is not below 10, so the page is empty. With five icons and tabIndex 1 the start is 8 and the result is again empty, while tabIndex 0 still gives all five.

Pages that are in range keep the icons they have today. Seventeen icons give positions 0 to 7 for tabIndex 0, positions 8 to 15 for tabIndex 1 and only position 16 for tabIndex 2. Sixteen icons give two full pages and nothing for a third. A negative index makes no sense as a page, so I treat it like one past the end and do not let it reach subList.

I considered clamping an index that is too high to the last page. That avoids the exception, but it produces the very repetition I want to remove, since two pages would then show the same icons. I also considered only adding a range check before subList and returning early. That would leave the earlier icons in the grid, which is the first weakness again, so the adapter has to be given an empty list explicitly.

The slice goes to the adapter as a copy. At present the adapter receives either the bean's own list or a subList view of it, and a view fails when the list behind it changes size. Since this work is about data that changes after the page is built, I prefer the adapter to hold a small list of its own, which at eight elements costs next to nothing. Order and elements are the same as in the slice.

The third weakness is about timing. The comment in onProcess says that data stored by updateUIData before the adapter exists waits for a later call. That holds only if the fragment has no arguments. With arguments, onQdCreated reads tabIndex and data from them and overwrites the fields that updateUIData has just filled. The same happens if the base class runs onQdCreated again for a new view of the same fragment, which it probably does. As an example, the arguments hold twelve icons with tabIndex 1, and an update brings twenty. Before a second setup the page shows eight icons, and after it the page is back to the four that remained of the twelve.

A flag saying that an update has arrived would stop the overwrite within one instance, but it needs care for a null bean, which changes the index and not the list. It would also be lost when the platform recreates the fragment from its saved arguments. Writing the update back into the arguments covers all of these with one rule: whatever onQdCreated reads is the latest data. The bundle returned by getArguments can be changed in place, so there is no need to call setArguments, which is refused in some fragment states.

The null case has to stay in step on both sides. Today a null homeBean leaves iconList alone and still takes the index. So I always write the index into the bundle and write the bean only if it is not null; a later setup then finds the previous bean together with the new index. If there are no arguments at all, onQdCreated does not touch the fields, and the values stored by updateUIData survive as they do now. The two keys keep their present strings, because whoever creates the fragment uses them, and both sides now read them from constants so that they cannot drift apart.

One assumption deserves a check. The adapter's setList now receives an empty list in cases where it was not called before, both on a first setup without icons and after an update that removes them. An adapter that takes lists of varying length probably accepts that and refreshes the grid, but its code should be read with this in mind. The bean itself already travels in the arguments as a serializable, so storing a newer one there asks nothing new of it.

Tests should pin down the page ranges for 17, 16, 10 and 5 icons, including the first index past the end in each case, and should check that an update to an empty list or to a bean without a list clears a filled grid. A second group should call updateUIData before onQdCreated, and again between two runs of it, and expect the updated icons both times. A null bean with a new index should give the previous list cut at the new page. Finally, a fragment without arguments should keep what updateUIData gave it.

@@ -2,9 +2,10 @@
  * Shows one page of a paged grid of service icons taken from a HomePageBean, with eight icons per
  * page. onQdCreated reads the page index and the bean from the fragment arguments and builds the
  * adapter. onProcess cuts that page's slice out of the full icon list and hands it to the adapter,
- * and updateUIData swaps in new data and cuts again. setListener binds the adapter to the grid
- * found in initView, so it needs both of those to have run. A tap launches the tapped service and
- * sends click statistics.
+ * or an empty page when the list does not reach that far. updateUIData swaps in new data, stores it
+ * in the arguments so that a later onQdCreated reads the same data, and cuts again. setListener
+ * binds the adapter to the grid found in initView, so it needs onQdCreated and initView to have
+ * run. A tap launches the tapped service and sends click statistics.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
@@ -26,6 +27,7 @@
 import com.selvevio.sdk.framework.fragment.NewBaseFragment;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class ServiceIconFragment extends NewBaseFragment implements CustomAdapt{
+
+    /**
+     * Icons on one full page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Argument keys, read by onQdCreated and written again by updateUIData.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_DATA = "data";
 
     private GridView gvServiceIcon;
     /**
@@ -57,32 +69,36 @@
 
     @Override
     protected void onProcess() {
-        // With no list, or before onQdCreated has built the adapter, nothing is shown, and data
-        // stored by updateUIData waits for a later call.
-        if(CollectionUtils.isEmpty(iconList) || serviceIconAdapter == null){
+        // Before onQdCreated has built the adapter nothing can be shown, and data stored by
+        // updateUIData waits for a later call.
+        if(serviceIconAdapter == null){
             return;
         }
-        // 8 icons per page
+        // An empty page is handed over too, so that icons of an earlier list do not stay in the
+        // grid.
+        serviceIconAdapter.setList(getPageIcons());
+    }
+
+    /**
+     * Cuts this page's icons out of the full list. With 17 icons, tabIndex 0 gives the first eight,
+     * tabIndex 2 gives the one icon left over and tabIndex 3 gives an empty list.
+     */
+    private List<ServiceBean> getPageIcons() {
+        // A copy, so the adapter does not hold a view into the list of the bean.
+        List<ServiceBean> pageIcons = new ArrayList<>();
+        if(CollectionUtils.isEmpty(iconList)){
+            return pageIcons;
+        }
         int total = iconList.size();
-        // Page count is the ceiling of total/8. For 17 icons, mod is 1 and size goes from 2 to 3
-        // pages.
-        int mod = total%8;
-        int size = total/8;
-        if(mod != 0){
-            size++;
-        }
-        // With a single page the whole list is shown, whatever tabIndex holds.
-        if(size == 1){
-            serviceIconAdapter.setList(iconList);
-        }else if(size > 1){
-            // The last page takes whatever remains. With 17 icons and tabIndex 2 this is
-            // subList(16, 17), one icon, while tabIndex 0 gives subList(0, 8).
-            if(tabIndex == size -1){
-                serviceIconAdapter.setList(iconList.subList(tabIndex * 8,iconList.size()));
-            }else {
-                serviceIconAdapter.setList(iconList.subList(tabIndex * 8,(tabIndex+1)*8));
-            }
-        }
+        int start = tabIndex * PAGE_SIZE;
+        // The list may have become shorter since this page was created and no longer reach it.
+        if(start < 0 || start >= total){
+            return pageIcons;
+        }
+        // The last page takes whatever remains.
+        int end = Math.min(start + PAGE_SIZE, total);
+        pageIcons.addAll(iconList.subList(start, end));
+        return pageIcons;
     }
 
     @Override
@@ -91,8 +107,10 @@
         if(getArguments() != null){
             // Bundle.getInt yields 0 when the key is absent, so a missing index selects the first
             // page.
-            tabIndex = getArguments().getInt("tabIndex");
-            homeBean = (HomePageBean) getArguments().getSerializable("data");
+            tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+            // updateUIData writes its values back to the arguments, so after an update both reads
+            // give the latest data and not what the fragment was first given.
+            homeBean = (HomePageBean) getArguments().getSerializable(ARG_DATA);
             if(homeBean != null) {
                 iconList = homeBean.getServiceVoList();
             }
@@ -154,8 +172,9 @@
     }
 
     /**
-     * A null homeBean keeps the previous icon list but still takes the new tabIndex before
-     * reslicing.
+     * Swaps in new data and cuts the page again; a page that the new list does not reach becomes
+     * empty. A null homeBean keeps the previous icon list but still takes the new tabIndex before
+     * reslicing. The call may also come before onQdCreated, which then picks up the new data.
      */
     public void updateUIData(HomePageBean homeBean,int tabIndex){
         this.homeBean = homeBean;
@@ -163,7 +182,25 @@
         if(homeBean != null) {
             this.iconList = homeBean.getServiceVoList();
         }
+        storeInArguments(homeBean, tabIndex);
         onProcess();
+    }
+
+    /**
+     * Keeps the arguments in step with the latest update, because onQdCreated reads them each time
+     * it runs and would otherwise bring back the data the fragment was created with.
+     */
+    private void storeInArguments(HomePageBean homeBean,int tabIndex) {
+        Bundle arguments = getArguments();
+        // Without arguments onQdCreated leaves the fields alone, so the update is kept there.
+        if(arguments == null){
+            return;
+        }
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        // As with iconList, a null bean leaves the previous one in place.
+        if(homeBean != null) {
+            arguments.putSerializable(ARG_DATA, homeBean);
+        }
     }
 
     /**
